The program-update line under the section title (the "updated to …" text set through setTvProgramUpdate) is display-only. Tapping it does nothing, and a host has no way to react, even though the line is the natural place to jump to the newest item in the list. Hosts should be able to register a callback for taps on that line and receive the text currently shown. Registering nothing, or clearing the callback, should leave the line non-clickable, exactly as it is today. The existing "all" callback must keep working unchanged.

Today the view wires exactly one interaction. In initViews, allRightView gets an OnClickListener that reads childClickListener at tap time and calls onChildClick() when it is set. programUpdateView is looked up in the same method but only ever receives text and visibility, through setTvProgramUpdate. That method makes the line visible with the given content and otherwise leaves it alone. Nothing in the class ever attaches a click listener to it, so a tap on the visible line goes nowhere.

Both fragments already hook the "all" callback and keep references to the adapters, and they already drive smoothScrollToItem on the inner RecyclerView. So a host could easily act on a tap on the update line, for example by scrolling to the latest episode. The only thing missing is a way for the tap to reach the host.

The obvious shortcut is to add a second method to OnChildClickListener, but that interface is implemented by anonymous classes in at least two fragments. A new abstract method would break every one of them. Reusing onChildClick() for both taps would make the two actions indistinguishable to the host. I therefore add a separate nested interface, OnProgramUpdateClickListener, with one method, onProgramUpdateClick(String content), plus a matching field and a setter, setOnProgramUpdateClick. This keeps the same naming pattern as setOnChildClick and OnChildClickListener. Passing the current text saves the host from tracking what it last passed to setTvProgramUpdate, which matters because that method silently keeps the old text when given null or an empty string.

I also considered copying the "all" wiring and attaching the click listener unconditionally in initViews. I do not do that. View.setOnClickListener marks the view clickable, so the TextView would then consume touches even for hosts that never register anything. That would be a quiet behaviour change for every existing screen. Instead, the setter installs the View listener only when a non-null listener arrives. When it receives null, it calls setOnClickListener(null) and then setClickable(false). The explicit setClickable(false) is needed because setOnClickListener(null) on its own still leaves the view clickable. Hosts that never call the setter keep exactly today's touch behaviour.

Inside the installed View listener I still read programUpdateClickListener at tap time and check it for null, as the "all" handler does. The field is always in sync with what the setter received, so a later call to the setter replaces the target cleanly, and a click already queued after clearing does nothing.

There is a subclass, InfoCurrentMatchRv, that overrides inflateView with its own layout and then calls super.initViews. Its layout must contain tv_all_right and recycler_view, because super.initViews dereferences both. It probably does not have to contain tv_program_update, because initViews only stores the lookup result without touching it. In such a subclass programUpdateView may well be null. The setter therefore returns early when programUpdateView is null, so registering a listener on such a view is harmless instead of crashing. setTvProgramUpdate keeps its current behaviour; I am not changing it.

A worked example: a host calls setTvProgramUpdate("Updated to episode 12") and leaves the program-update callback unset. Under both the present and the new lines, a tap on the line does nothing and the view stays non-clickable, assuming the layout does not declare it clickable. Now suppose the host also registers a listener. Under the new lines the same tap calls onProgramUpdateClick("Updated to episode 12"). If the host then calls setTvProgramUpdate("") and taps again, the text is unchanged, so the callback again receives "Updated to episode 12". After setOnProgramUpdateClick(null), the tap is ignored and the view is no longer clickable.

Comments need to stay true. The header comment says hosts get a callback through OnChildClickListener when the "all" text is tapped. I extend it to mention the second, optional callback for the update line. The comment in setTvProgramUpdate, which explains that the method only ever shows the line, gains a sentence saying that taps on the shown line go to the registered listener with the displayed text. The new field gets a short javadoc, matching the one on childClickListener, saying that while it is null the line is not clickable.

Nothing callers rely on changes. OnChildClickListener, setOnChildClick, getTitle, setTvProgramUpdate and the rest keep their signatures and results. All existing fragment code compiles as before and sees the same behaviour.

A test should pin down four things. First, without a registered listener, programUpdateView.isClickable() stays at its inflated value and performClick triggers nothing. Second, after registering, performClick delivers the exact displayed text. Third, after registering null, isClickable() is false and no callback fires. Fourth, calling the setter on a subclass instance whose layout lacks tv_program_update does not throw.

@@ -3,7 +3,9 @@
  * program-update line, all inflated from one layout. The constructor inflates the layout and then
  * looks up its child views, so every other method relies on those lookups having succeeded.
  * Callers supply the adapter, extra decorations and scroll listeners, and get a callback through
- * OnChildClickListener when the right-hand "all" text is tapped.
+ * OnChildClickListener when the right-hand "all" text is tapped. An optional
+ * OnProgramUpdateClickListener is told when the program-update line is tapped, together with the
+ * text it shows at that moment.
  */
 package com.mivaro.infoa.info_detail.InfoCustomView;
 
@@ -30,6 +32,11 @@
      * nothing.
      */
     private OnChildClickListener childClickListener;
+    /**
+     * Set through setOnProgramUpdateClick and may stay null, in which case the program-update line
+     * is not made clickable at all.
+     */
+    private OnProgramUpdateClickListener programUpdateClickListener;
     protected InfoLinearLayoutManager layoutManager;
     private View dividerView;
     private TextView programUpdateView;
@@ -84,7 +91,8 @@
 
     public void setTvProgramUpdate(String content) {
         // Null or empty content leaves the view as it was; this method only ever makes the line
-        // visible, never hides it.
+        // visible, never hides it. Taps on the visible line reach the listener set through
+        // setOnProgramUpdateClick, which receives the text shown at that moment.
         if (!TextUtils.isEmpty(content)) {
             programUpdateView.setText(content);
             programUpdateView.setVisibility(View.VISIBLE);
@@ -128,6 +136,32 @@
     }
 
     /**
+     * Registers a callback for taps on the program-update line. Passing null removes it and makes
+     * the line non-clickable again. Layouts of subclasses without that line ignore the call.
+     */
+    public void setOnProgramUpdateClick(OnProgramUpdateClickListener listener) {
+        this.programUpdateClickListener = listener;
+        if (programUpdateView == null) {
+            return;
+        }
+        if (listener == null) {
+            // setOnClickListener(null) alone would leave the view clickable.
+            programUpdateView.setOnClickListener(null);
+            programUpdateView.setClickable(false);
+            return;
+        }
+        programUpdateView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (programUpdateClickListener != null) {
+                    programUpdateClickListener.onProgramUpdateClick(programUpdateView.getText().toString());
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the InfoLinearLayoutManager installed in initViews unless a caller has since
      * replaced it on the RecyclerView.
      */
@@ -144,4 +178,11 @@
     public interface OnChildClickListener{
         void onChildClick();
     }
+
+    public interface OnProgramUpdateClickListener{
+        /**
+         * @param content the text the program-update line shows when it is tapped
+         */
+        void onProgramUpdateClick(String content);
+    }
 }
